The shoe list already draws a check mark on every row and has a right-hand panel meant to hold it, but neither can be used. The panel width is fixed at 0, so the check mark and mileage never appear. Taps always open the item, and nothing can read which shoes are checked, so the list cannot support selecting several shoes to delete. I want the screen to be able to switch the list into a selection mode that shows the panel, lets taps toggle check marks, and reports the selection. Outside that mode it should behave exactly as it does today.

Today the adapter binds each row with a right-hand panel whose width comes from mRightWidth, which starts at 0 and is never changed. The rebuilt LinearLayout.LayoutParams therefore always give item_right a width of 0. That panel holds the mileage text and the check box image, so neither is ever seen. The check box picks between ic_choose_delete_press and act_uncheck_icon from the entry's isCheck() flag, which shows the screen was meant to have a delete-selection state. The adapter gives that state no path in or out, though. Every tap on a row goes straight to ClickLisenerCallBack.onItemClick, and nothing can toggle a check mark or ask which rows are checked.

The feature I want is an edit mode that the activity can turn on and off. While it is on, the right-hand panel gets a real width and a row tap flips that row's check mark instead of opening the item. The activity is also told how many rows are checked, so it can enable a delete button or update a counter. It can then read the checked entries back when it performs the deletion. While edit mode is off, nothing about the rows or the click behaviour should change.

The first decision is where the check state lives. MyEquipInfo has isCheck(), and it probably has a matching setter. Writing to the entries directly has two problems, though. This adapter never calls a setter today, so I would be relying on something I have not confirmed. Also, setData copies the caller's list but not the objects in it, so flipping a flag on an entry would quietly change the activity's own data behind its back. Instead the adapter keeps a set of checked positions. setData seeds it from isCheck(), so the data can still come in pre-checked, and after that the adapter alone changes it. The entries' own flags stay as they were, and I will say so in the field comment so nobody expects them to track the taps.

Positions are a fair key here because setData already rebuilds mDataList wholesale. I clear and reseed the set in the same place, and the positions then always refer to the current contents. Between two setData calls the list does not change, so a position cannot drift onto a different shoe. I skip null entries while seeding. getView would still fail on such an entry as it does now, but setData itself should not start throwing where it did not before.

The second decision is how to report changes. The obvious route is to add a method to ClickLisenerCallBack. But the activity implements that interface with an anonymous class that only has onItemClick, and adding an abstract method would stop it compiling. So I add a separate small interface, CheckChangeCallBack, with its own setter next to setOnClickListener. Its one method receives the checked count and the total count. Those are the two numbers a select-all toggle or a "delete (n)" label needs, and the caller does not have to pull them back out. The callback fires whenever the set changes. That covers a toggle, select-all or clear-all, leaving edit mode, and a new setData, since the count of checked rows can change in each case.

For the width I keep mRightWidth but add setRightWidth, and the panel gets mRightWidth only while mEditMode is true and 0 otherwise. Applying mRightWidth at all times would also work, but then the existing caller, which never sets a width, and any future caller that sets a width but never enters edit mode, would see the panel appear without a way to use its check box. Tying the width to edit mode keeps today's look for the one existing caller, since it never calls the new methods. Negative widths are pinned to 0 because LayoutParams treats negative values as MATCH_PARENT or WRAP_CONTENT. A stray negative value would otherwise let the right panel swallow the row.

setEditMode returns early when nothing changes, so calling it twice does not fire the callback twice. Leaving edit mode clears every check mark. A selection left over from a previous session would otherwise be invisible, hidden behind a 0-width panel, and still come back from getCheckedItems, which is exactly the kind of thing that deletes the wrong shoe. Entering edit mode keeps whatever setData seeded, so pre-checked entries show up checked as soon as the panel opens.

toggleCheck ignores calls outside edit mode and positions outside 0 to getCount() - 1. The row listener only calls it in edit mode anyway, but the method is public and an activity might call it from elsewhere. The flip uses the boolean that Set.remove returns: if the position was present it is now gone, and otherwise it gets added. Because the set holds Integer, the int argument is boxed, and there is no List-style remove-by-index trap. setAllChecked either fills the set with every index or empties it, and it is likewise ignored outside edit mode. getCheckedItems walks the list in order and returns a fresh ArrayList, so the caller gets the shoes in display order and can change that list freely.

In getView, two things change. The check box now reads mCheckedPositions.contains(position) instead of isCheck(), so a tap shows up on the next bind. I call notifyDataSetChanged after each change so that bind happens straight away. The row click listener now branches on mEditMode: in edit mode it calls toggleCheck(position), and otherwise it calls onItemClick exactly as before. Because the listener is still replaced on every bind, it always captures the row's current position, and a recycled row never toggles the wrong entry.

Here is a concrete case. Say the activity passes three entries, and only the second has isCheck() true. Under the present code all three rows show a 0-width right panel, and a tap on row 1 calls onItemClick(1). Under the new code, with edit mode off, it is the same: panel width 0, and the tap calls onItemClick(1). The set already holds {1}. If the activity now calls setRightWidth(120) and setEditMode(true), each row's right panel is 120 pixels wide and row 1 shows ic_choose_delete_press. A tap on row 1 removes it, leaving an empty set, calls onCheckChanged(0, 3), and nothing reaches onItemClick. A tap on row 0 next gives {0} and onCheckChanged(1, 3), and getCheckedItems returns a list holding just the first entry.

A second case is the deletion round trip. With rows 0 and 2 checked out of three, setAllChecked(true) fills the set to {0, 1, 2} and reports (3, 3). Suppose the activity deletes those and calls setData with an empty list. The set is cleared and nothing gets reseeded, the callback reports (0, 0), and getCount() is 0. If it calls setEditMode(false) instead, the set is cleared, the callback reports (0, 3), and the panel goes back to 0 width.

The comments have to follow the behaviour. The class header currently says mRightWidth stays 0 and that a tap always passes its position to the callback. Both become false, so the header now describes both modes. The mRightWidth field comment and the comment above the layout params need to say the width applies only in edit mode. The check-state comment has to name the adapter's own set as the source, and the click-listener comment has to mention the branch.

A test should pin down several things. With no new calls, a tap still reaches onItemClick and the right panel has width 0. setData seeds checks from isCheck() and reseeds on every call. toggleCheck and setAllChecked do nothing outside edit mode or for an out-of-range position. Leaving edit mode empties the selection and fires the callback once, and turning it on twice fires nothing the second time. getCheckedItems comes back in list order. A negative width given to setRightWidth ends up as 0.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for a user's equipment entries, showing an image, name, rating, want and own
  * counts, mileage and a check mark. setData copies the caller's list into an internal list and
- * refreshes. getView reuses rows through a ViewHolder stored as the row's tag. A tap on a row
- * passes its position to the registered callback. The right-hand panel is sized from mRightWidth,
- * which stays 0 in this class.
+ * refreshes. getView reuses rows through a ViewHolder stored as the row's tag. Outside edit mode a
+ * tap on a row passes its position to the registered callback and the right-hand panel takes no
+ * width. In edit mode the right-hand panel is sized from mRightWidth and a tap toggles the row's
+ * check mark instead; the checked entries can then be read back, for example to delete them.
  */
 package com.welrozo.joggers.running.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.youdao.domain.MyEquipInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShoesListAdapter extends BaseAdapter {
 
@@ -38,9 +41,23 @@
 
     private ClickLisenerCallBack callBack;
     /**
-     * Width in pixels given to the right-hand panel on every bind; at 0 the panel takes no width.
+     * Width in pixels given to the right-hand panel on every bind while in edit mode; outside edit
+     * mode, or at 0, the panel takes no width.
      */
     private int mRightWidth = 0;
+
+    /**
+     * While true, row taps toggle the check mark instead of reaching the click callback.
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * Positions in mDataList whose check mark is on. Seeded from isCheck() by setData and changed
+     * only by the adapter afterwards; the entries' own flags are left untouched.
+     */
+    private Set<Integer> mCheckedPositions = new HashSet<Integer>();
+
+    private CheckChangeCallBack checkCallBack;
 
 
     public MyShoesListAdapter(Context mContext) {
@@ -49,6 +66,83 @@
 
     public void setOnClickListener(ClickLisenerCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnCheckChangeListener(CheckChangeCallBack checkCallBack) {
+        this.checkCallBack = checkCallBack;
+    }
+
+    /**
+     * Sets the width in pixels of the right-hand panel shown in edit mode. Negative values count as 0.
+     */
+    public void setRightWidth(int rightWidth) {
+        mRightWidth = rightWidth < 0 ? 0 : rightWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode clears every check mark.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode)
+            return;
+        mEditMode = editMode;
+        if (!editMode)
+            mCheckedPositions.clear();
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips the check mark of the row at position; ignored outside edit mode or out of range.
+     */
+    public void toggleCheck(int position) {
+        if (!mEditMode || position < 0 || position >= getCount())
+            return;
+        if (!mCheckedPositions.remove(position))
+            mCheckedPositions.add(position);
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row when checked is true, otherwise clears all; ignored outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mEditMode)
+            return;
+        mCheckedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++)
+                mCheckedPositions.add(i);
+        }
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return mCheckedPositions.size();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public List<MyEquipInfo> getCheckedItems() {
+        List<MyEquipInfo> checked = new ArrayList<MyEquipInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedPositions.contains(i))
+                checked.add(mDataList.get(i));
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkCallBack != null)
+            checkCallBack.onCheckChanged(mCheckedPositions.size(), getCount());
     }
 
     /**
@@ -59,8 +153,15 @@
         if (mDataList == null)
             mDataList = new ArrayList<MyEquipInfo>();
         mDataList.clear();
+        mCheckedPositions.clear();
         if (list != null)
             mDataList.addAll(list);
+        // Check marks start from the entries' own flags and are reseeded on every call.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) != null && mDataList.get(i).isCheck())
+                mCheckedPositions.add(i);
+        }
+        notifyCheckChanged();
         notifyDataSetChanged();
     }
 
@@ -93,10 +194,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Layout params are rebuilt on each bind, so recycled rows always get the full-size left
-        // panel and the mRightWidth right panel.
+        // panel and a right panel of mRightWidth in edit mode or of no width otherwise.
         LinearLayout.LayoutParams item_left_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.item_left.setLayoutParams(item_left_params);
-        LinearLayout.LayoutParams item_right_params = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams item_right_params = new LinearLayout.LayoutParams(mEditMode ? mRightWidth : 0, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(item_right_params);
         // With no images, null is loaded so Glide shows the placeholder and clears any image left
         // on a recycled row.
@@ -106,9 +207,9 @@
             Glide.with(mContext).load((String) null).placeholder(R.drawable.placeholderfigure).dontAnimate().into(holder.img);
         holder.name.setText(mDataList.get(position).getName());
 
-        // The check state picks one of two background drawables and is set every time, so recycled
-        // rows never keep the old state.
-        if (mDataList.get(position).isCheck()) {
+        // The check state comes from the adapter's checked positions, picks one of two background
+        // drawables and is set every time, so recycled rows never keep the old state.
+        if (mCheckedPositions.contains(position)) {
             holder.checkBox.setBackgroundResource(R.drawable.ic_choose_delete_press);
         } else {
             holder.checkBox.setBackgroundResource(R.drawable.act_uncheck_icon);
@@ -132,11 +233,14 @@
             holder.mileage.setText("累计服役0KM");
         }
 
-        // The listener is replaced on each bind so it captures this row's current position.
+        // The listener is replaced on each bind so it captures this row's current position. In edit
+        // mode a tap toggles the check mark; otherwise it reaches the click callback.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null)
+                if (mEditMode)
+                    toggleCheck(position);
+                else if (callBack != null)
                     callBack.onItemClick(position);
             }
         });
@@ -180,4 +284,11 @@
     public interface ClickLisenerCallBack {
         public void onItemClick(int position);
     }
+
+    /**
+     * Receives the number of checked rows and the total row count whenever the check marks change.
+     */
+    public interface CheckChangeCallBack {
+        public void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
